Once a command stops running, the code that submitted it cannot ask how the run went. Success and error are noted only in a private field, and the end of the run overwrites that note, while the error itself is logged and then dropped. Code holding a command should be able to ask whether its latest run succeeded, failed or ended with neither, and get the error behind a failure. The answer must survive the end of the run and start afresh when the command begins again. Existing callbacks and commands must behave as before.

The base class already learns everything a caller would want to know about a run. onSuccess sets state to 2, onError sets it to 3, onEnd sets it to 4 and onBegin sets it to 1. The field is private, though, and the header comment describes it only as the thing that makes isRunning true between onBegin and a later success, error or end. Someone holding the command can therefore tell that it is no longer running, but not why.

Making state readable would not be enough, because onEnd writes 4 whatever came before. A run that goes onBegin, onSuccess, onEnd walks through 1, 2, 4, and a run that goes onBegin, onError, onEnd walks through 1, 3, 4. Both finish on the same number, so the interesting part is gone just when a caller is most likely to look. The error fares worse: onError puts its message in the log and keeps no reference to the Throwable.

The way around this today is to override the callbacks in a subclass and store the facts there. That works for a command written with it in mind, but each subclass has to do it again, and code that is merely handed a command gets nothing. The base class sees all four callbacks, so it is the natural place to remember the verdict.

One option is to have onEnd leave state alone when it is already 2 or 3. I decide against it, because state says where the command is in its life, and its comment gives 4 the meaning of end. Keeping 2 after the end would blur a success whose run is still open with one that is over. A second field that holds only the verdict leaves the first with the meaning it has, and isRunning has no reason to change.

So I want an outcome with four values: nothing recorded, success, error, and ended with neither. The last one deserves its own value. A run that closes without a result or an error is neither good nor bad as far as this class knows, and folding it into either would be a guess. Public int constants fit here, since the class already works with int codes for its state and its result mode, and they sit next to the accessor that returns them.

The rules are short. onSuccess records success and clears any kept error. onError keeps the error and records the failure. onEnd records the neutral ending only if nothing is recorded yet, so it can never hide a verdict. onBegin wipes both fields. With these lines, onBegin, onSuccess, onEnd leaves state at 4 as before, while getOutcome returns OUTCOME_SUCCESS, which is 1, and getFailure returns null.

The failing run shows the larger difference. Take onBegin, then onError with an IOException whose message is "timeout", then onEnd. Under the present lines state finishes on 4 and the exception survives only as text in the log. Under the new ones state still finishes on 4, but getOutcome returns OUTCOME_ERROR, which is 2, and getFailure returns that same IOException. A bare onBegin and onEnd gives OUTCOME_ENDED, which is 3, with a null failure.

Running a command again matters, because CallbackCommand calls super.onError(error) and also calls submit(), so a failed command can probably go back into the queue. Resetting in onBegin rather than in submit means the old failure stays readable while the command waits, and disappears when the new run really starts. The price is that a resubmitted command briefly reports its previous run, so the accessor's comment should say that the value belongs to the latest run and is cleared by onBegin.

A command can also fail before it has begun. In that case onError arrives with state still 0, and the recording works just the same, since it does not depend on onBegin having come first. If two verdicts arrive in one run, the later one wins, as it already does for state. A success after an error must therefore clear the kept error, or getFailure would contradict getOutcome.

The callbacks probably arrive on a thread owned by the queue, while the question is asked from elsewhere, so both new fields are volatile. In onError the Throwable is stored before the outcome, so that a reader who sees OUTCOME_ERROR also finds the error, unless a new run or a late success clears it in between. A lock would close that last gap, but it seems too much for a status query. The kept Throwable stays reachable until the next begin or success, or until the command itself goes away, and that is a small cost. I record the outcome before request.release() runs, so a problem while releasing cannot lose it.

Subclasses need some care. The comment on onSuccess already says that overrides must call super for the success state to be recorded, and the same now holds for the outcome, so that sentence has to mention it. EmptyReadCommand has its own onBegin and onEnd, and OtaCallbackCommand its own onSuccess, onError and onEnd. Whether each of them reaches super still has to be checked, because one that does not will leave the outcome unset or stale. Nothing those commands do today depends on the new fields, so the worst case is a missing answer rather than altered behaviour.

A test can use a tiny subclass with a stub request and call the callbacks directly. It should pin the three sequences above, an onError with no onBegin before it, and a success after an error giving a null failure. It should also check that onBegin after a failed run brings back OUTCOME_NONE and a null getFailure, and that a second onEnd changes nothing. The check that matters most is that the outcome is identical just before and just after onEnd whenever a success or an error has been recorded.

@@ -4,11 +4,14 @@
  * buildPacket and writes with retries. checkResponse and handleResponse test and consume incoming
  * packets through the request's matches and onResponse. A small state field makes isRunning true
  * only between onBegin and a later success, error or end. onEnd and onError both release the
- * request. setResultMode can override the kind that getCommandType reports.
+ * request. setResultMode can override the kind that getCommandType reports. getOutcome and
+ * getFailure tell how the latest run went; they keep their answer after onEnd, and the next
+ * onBegin clears it.
  */
 package com.talbeto.sdk.command;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talbeto.sdk.Client;
 import com.talbeto.sdk.TGCommand;
@@ -17,8 +20,34 @@
 import com.talbeto.sdk.command2.FileCommand;
 
 public abstract class AbstractCommand<T> extends CommandBase implements TGCommand<T> {
+    /**
+     * No success, error or end has arrived since the command was created or last begun.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The latest run reported a result through onSuccess.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The latest run failed; getFailure returns the error.
+     */
+    public static final int OUTCOME_ERROR = 2;
+    /**
+     * The latest run ended with neither a result nor an error.
+     */
+    public static final int OUTCOME_ENDED = 3;
+
     // 0: idle, 1: running, 2: success, 3: error, 4: end
     private int state = 0;
+    /**
+     * One of the OUTCOME_ values. Unlike state, a success or error kept here survives onEnd.
+     * Volatile because callers may ask from another thread than the one running the callbacks.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+    /**
+     * The error behind OUTCOME_ERROR; null for every other outcome.
+     */
+    private volatile Throwable failure = null;
     /**
      * Command type forced by setResultMode; -1 keeps the request's own kind.
      */
@@ -130,16 +159,21 @@
     }
 
     /**
-     * Overrides must call super for the success state to be recorded.
+     * Overrides must call super for the success state and outcome to be recorded.
      */
     public void onSuccess(T result) {
         state = 2;
+        outcome = OUTCOME_SUCCESS;
+        failure = null;
     }
 
     @Override
     public void onError(Throwable error) {
         TGLogger.e(String.format("onError:%s\n%s", toString(), error.getMessage()));
         state = 3;
+        // The error is stored first, so that a reader who sees OUTCOME_ERROR also finds it.
+        failure = error;
+        outcome = OUTCOME_ERROR;
         // 释放请求
         request.release();
     }
@@ -181,6 +215,10 @@
     public void onEnd() {
         TGLogger.d("onEnd:" + toString());
         state = 4;
+        // A success or error that is already recorded stays.
+        if (outcome == OUTCOME_NONE) {
+            outcome = OUTCOME_ENDED;
+        }
         // 释放请求
         request.release();
     }
@@ -189,6 +227,27 @@
     public void onBegin() {
         TGLogger.d("onBegin:" + toString());
         state = 1;
+        // A new run starts without the verdict of the previous one.
+        outcome = OUTCOME_NONE;
+        failure = null;
+    }
+
+    /**
+     * Tells how the latest run went, as one of the OUTCOME_ values. The answer stays available
+     * after onEnd. A command that is submitted again keeps reporting its previous run until
+     * onBegin clears it.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that was passed to onError in the latest run, or null if getOutcome
+     * is anything other than OUTCOME_ERROR.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void submit() {
